The payments tutorial always leads to the macro template list. Its button opens the list, and so does a dismissal that the user did not make and that did not follow a pause. A screen that only wants to explain payments, or that already shows the list, cannot use the dialog without launching another list activity. Let a caller choose, when creating the dialog, that the list is never opened. The button should then just close the dialog and carry a neutral label. The choice must survive fragment recreation, and dialogs created as they are today must behave exactly as before.

PaymentsTutorialDialog ties the explanation of payments to one destination. The button action is dismissAndOpenList(), and onDismiss calls the same function when isClosedByUser() is false and wasPaused is false. Nothing in the dialog lets the code that shows it decline that navigation. The header comment describes both routes as fixed behaviour, so the need comes from the design of the class and not from a faulty condition.

That design is fine when the tutorial introduces the list. It is awkward when the dialog is shown for reference, or from a screen that already displays the list, because the user then gets a second list activity on top. I want a choice made at creation time, with opening the list as the default. Any code that calls the constructor directly then keeps its present result.

The choice belongs in the fragment arguments. A plain property set after construction would be lost when the platform recreates the fragment through its no-argument constructor, and the recreated dialog would open the list again. A constructor parameter has the same problem, and it would also interfere with that recreation. The class already imports Bundle for onViewCreated, so a newInstance function in a companion object can store a Boolean without a new import. The getter reads it back with true as the fallback, both when there are no arguments at all and when the key is absent.

Both routes have to respect the choice. If only the button changed, a dismissal made by code would still reach dismissAndOpenList() in onDismiss, and the list would appear although the caller had declined it. If only onDismiss changed, the button would still navigate. I considered putting one check inside the function that starts the activity, but onDismiss would then still call dismissAndOpenList(), which also dismisses the dialog, for no purpose. Adding the check to the condition in onDismiss means that the block is skipped completely and the method simply continues to its reset of wasPaused.

The label needs attention too. R.string.dialog_tutorial_button_payments belongs to a button that opens the list, so its text probably promises that navigation. On a button that only closes the dialog it would be misleading. The platform string android.R.string.ok is neutral and already translated, and it needs no new resource in the app. The title and description explain payments in either case, so they stay as they are.

Take a dialog made with newInstance(openList = false), and suppose that code dismisses it while isClosedByUser() is false and wasPaused is false. The present condition, !isClosedByUser() && !wasPaused, is true for those values, so the list opens. The new condition ends with opensMacroTemplateList, which is false here, so the whole expression is false and nothing is launched. For a dialog made with the plain constructor, arguments is probably null, the getter returns true, and the condition gives the same result as it does now.

The button shows the same split. With the default, it keeps the text from dialog_tutorial_button_payments and calls dismissAndOpenList(). With openList = false, it shows the platform's OK text and calls dismissAllowingStateLoss(), so the tutorial closes and the user stays on the current screen. The view state is built lazily, when pageStates is first read. The arguments are therefore in place by then, provided that they are set before the dialog is shown, which newInstance guarantees.

I leave the call to setTutorialNeeded(TutorialId.PAYMENTS, false) unconditional. Someone who has seen the explanation no longer needs it, whether or not the list followed, and the header comment promises this for every dismissal. I also put the new check last in the condition, so that isClosedByUser() is still evaluated first on every dismissal. One point remains to be checked: if BaseTutorialDialog or some caller replaces the arguments bundle after creation, the choice would be lost and the dialog would fall back to opening the list.

A test should pin down four cases. A dialog from the plain constructor, and one from newInstance() without an argument, should both start the list activity from the button. A dialog with openList = false should start no activity, either from the button or from a dismissal made by code without a pause. That same dialog should still mark the payments tutorial as no longer needed. Finally, after the fragment is recreated, the dialog with openList = false should keep its neutral label and still start nothing.

@@ -2,6 +2,10 @@
  * Shows a one-page payments tutorial whose button dismisses the dialog and opens the macro
  * template list in a LeafHolderActivity. Every dismissal marks the tutorial as no longer needed. A
  * dismissal that the user did not make and that did not follow a pause also opens the list.
+ *
+ * This is the default. A caller that does not want the list creates the dialog with
+ * newInstance(openList = false): the button then only closes the dialog, and no dismissal opens
+ * the list.
  */
 package ru.ralveno.ui.tutorial
 
@@ -22,6 +26,15 @@
 
     private val settingsRepository: SettingsRepository by inject()
     private var wasPaused = false
+
+    /**
+     * Whether the dialog leads to the macro template list. Read from the arguments so that the
+     * choice survives recreation of the fragment. A dialog created without arguments opens the
+     * list.
+     */
+    private val opensMacroTemplateList: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_LIST, true) ?: true
+
     /**
      * Built lazily so getString runs only when pageStates is first read, once the fragment has a
      * context.
@@ -49,8 +62,19 @@
         title = getString(R.string.dialog_tutorial_title_payments),
         description = getString(R.string.dialog_tutorial_info_payments),
         manageMode = ManageMode.BUTTON,
-        buttonName = getString(R.string.dialog_tutorial_button_payments),
-        buttonAction = { dismissAndOpenList() }
+        // The payments label belongs to opening the list, so a button that only closes the dialog
+        // gets a neutral one.
+        buttonName = getString(
+            if (opensMacroTemplateList) R.string.dialog_tutorial_button_payments
+            else android.R.string.ok
+        ),
+        buttonAction = {
+            if (opensMacroTemplateList) {
+                dismissAndOpenList()
+            } else {
+                dismissAllowingStateLoss()
+            }
+        }
     )
 
     override val pageStates: List<TutorialViewState> get() = listOf(viewState)
@@ -59,7 +83,8 @@
         settingsRepository.setTutorialNeeded(TutorialId.PAYMENTS, false)
         // onPause sets wasPaused and this method resets it, so a dismissal that follows a pause of
         // the host skips opening the list.
-        if (!isClosedByUser() && !wasPaused) {
+        // A dialog created with openList = false never opens it.
+        if (!isClosedByUser() && !wasPaused && opensMacroTemplateList) {
             dismissAndOpenList()
         }
         wasPaused = false
@@ -75,4 +100,20 @@
         super.onViewCreated(view, savedInstanceState)
         setOverlayCornerRadius(10f)
     }
+
+    companion object {
+
+        private const val ARG_OPEN_LIST = "open_list"
+
+        /**
+         * Creates the dialog.
+         *
+         * @param openList false for a tutorial that only explains payments and never opens the
+         * macro template list. The default matches a dialog made with the constructor.
+         */
+        fun newInstance(openList: Boolean = true): PaymentsTutorialDialog =
+            PaymentsTutorialDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_LIST, openList) }
+            }
+    }
 }
